The home screen tests only check the invite count and the splash ad in one state: exactly one received invite, and a splash day set so that the splash is due. Nothing checks that the count stays hidden when nothing is pending, or that it adds up several invites. Nothing checks that invites the user sent himself are left out. Nothing checks that the splash stays away once it has been seen that day. Regressions in any of these would go unnoticed. The suite should cover these states, and the setup the cases share should live in one place.

The first test in this class is the only one that looks at the duel button's counter and at the splash ad. It creates the current account and has one other account invite it. It then stores a splash day of `(now.weekDay + 1) % 7`, one day past today. After launching home, it waits for the progress indicator to turn invisible and for both the counter and the splash to become visible. It asserts the counter reads "1", clicks through the splash, and checks that back closes it. Every other state of those two widgets is untested.

The gaps follow from what the code already pins down. The counter is only checked at exactly one invite, so a counter that always shows "1" whenever anything is pending would pass. The test never creates an invite that the user sent himself. A home screen that counted outgoing invites as pending would therefore pass as well. The splash is only checked on the path where it shows. The test stores a splash day that differs from today, which suggests the app probably compares the stored day with the current weekday and shows the splash only when they differ. The opposite case, a stored day equal to today, is never exercised.

I want three new cases, one for each gap. The first has no invites and a splash day equal to today. It expects neither the counter nor the splash to be visible, no dialog, and the duel button to still open the duel intro. The second has three received invites from three different accounts and one invite the user sent to a fourth account, and it expects the counter to read "3". The third lets the splash show, closes it with back, launches home again on the same day, and expects the splash to stay hidden the second time. That last expectation rests on the app probably recording today as the splash day once it shows the splash. I believe that is how it works, given that the existing setup stores a day to control it, but it still has to be checked against the app.

Each new case needs the same three pieces of setup the first test already has. The first is storing a splash day relative to today. The second is finding the counter, the `android.R.id.text2` view inside `R.id.button_duel`. The third is waiting for the app reply through the progress indicator. Copying these three times would triple the `Time` handling and the nested `findViewById` chain. I therefore pull them into private helpers at the end of the class: one that stores the splash day as either "seen today" or "due", one that returns the duel counter of a given home activity, and one that waits for the progress indicator to become invisible. The first test switches to the first two. Its combined `waitFor` stays as it is, because that wait covers the counter and the splash together and should not be weakened.

The splash helper takes a boolean rather than a raw weekday. The tests never need any day other than "today" or "not today", and the `% 7` wrap is easy to get wrong when repeated. With `seenToday` false it stores `(now.weekDay + 1) % 7`, exactly what the first test stores today. On a Saturday (weekDay 6) that is 0 under both the old and the new lines. With `seenToday` true it stores `now.weekDay`, so on that Saturday it stores 6. The first test therefore behaves exactly as before. The `Time` import stays, since the helper still uses it.

I considered an alternative for the counter case: add more invites to the first test and change its expected "1". That would change a check that currently pins the singular case. I would lose coverage of the one-invite state instead of adding the three-invite one. A separate test keeps "1" and adds "3".

The user's own invite in the counting test deserves care. `invite` is called in the existing test with the inviting account first and the invited account second. I follow that order: `invite(me, newAccount("Ontvanger", false))` creates an invite from me to someone else. The other accounts are created with `false`, like the challenger in the first test. In the unauthorized test, an account made with `false` has to be stored by hand before it becomes the current user. So creating the extra accounts probably leaves "Gewild" as the logged-in user. With three incoming invites and one outgoing, a counter that counts both would read "4", and the test would catch it.

For the counting case I wait for the app reply and then for the counter to become visible before reading its text. The counter probably fills in from its own request, separate from the app reply. Reading it straight after the progress wait could therefore see a stale or empty value. The existing test waits for the counter's visibility too, so the new case matches it.

The empty case is harder to make strict, because it asserts absence. I wait for the app reply and then assert that the counter and the splash are not `View.VISIBLE`. I use `assertFalse(... == View.VISIBLE)` rather than equality with `View.GONE` or `View.INVISIBLE`. The lines here do not tell me which of the two the app uses for a hidden counter or a skipped splash, and either is correct behaviour. The weakness is timing: if the counter or splash were to appear late, the assertion could run before they do. Anchoring on the app reply is the same point the maintenance test uses to decide "no dialog", so the new case is no weaker than what the file already accepts for that check. The duel click at the end also shows that an empty counter does not disable the button. The game type check from the loop in the first test is not needed again here.

The once-per-day case runs two launches in one test. After the first launch I wait for the splash, press back and assert it is `View.GONE`, as the first test does. Then I launch again and look up the splash view on the new activity. Reusing the old view reference would only re-read the closed splash of the first activity and prove nothing. The second activity gets its own `waitForApp` before the check.

Here is one concrete run of the splash logic. Suppose today is Wednesday, weekDay 3. Under the present lines, only the first test sets a splash day, and it sets 4. The splash shows, and nothing ever checks what is stored afterwards. Under the new lines, the once-per-day test also stores 4 and sees the splash. If the app records today after showing it, the second launch finds 3, equal to today, and leaves the splash hidden. The empty-state test stores 3 directly and expects the same hidden result on its single launch. If the app never records the day, the once-per-day test fails, which is exactly the regression it should expose.

For the counter: under the present lines the only observed value is "1" for one incoming invite. Under the new lines, three incoming invites plus one outgoing must give "3". No invites at all must leave the counter not visible.

The file's opening comment and the class Javadoc both list what the class checks. They mention the pending-invite count and the splash as single items. I extend both to name the new states: no invites, several invites with sent ones left out, and the splash skipped when already seen today. Readers of the header then know these cases exist, and the comments stay true.

No existing assertion is dropped or loosened. The first test keeps its wait, its "1", its splash click, its back press and its loop over the parts. Only the setup lines move into helpers. The maintenance and unauthorized tests are untouched; they share none of the new setup, and the maintenance test's progress wait reads the same view the new helper reads.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen against the server: the app reply, the pending-invite count on the duel
- * button, the splash ad, the buttons to each part and the home link. The maintenance test changes
+ * button (hidden without invites, counting only received invites), the splash ad (shown once a
+ * day, left out when already seen today), the buttons to each part and the home link. The
+ * maintenance test changes
  * the server's app reply and restores it in finally. The unauthorized test stores a token the
  * server rejects and follows the 401 error dialog to the login screen with the stored user
  * cleared. dialog() returning an empty string is taken to mean that no dialog is shown.
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home with the app configuration (maintenance message), the pending-invite count, the
- * splash ad, the buttons to every part and the home link; HomeActivity's handling of the app
+ * Home with the app configuration (maintenance message), the pending-invite count (none, one or
+ * several received invites, sent invites left out), the splash ad (due or already seen today,
+ * once per day), the buttons to every part and the home link; HomeActivity's handling of the app
  * reply, and a 401 from the server that logs out through the ErrorDialog.
  */
 public class HomeTest extends ScreenBase {
@@ -48,12 +51,10 @@
         UserResponse me = newAccount("Home", true);
         // One invite from another account, so the duel button's count must read "1".
         invite(newAccount("Uitdager", false), me);
-        Time now = new Time();
-        now.setToNow();
-        get(PreferenceManager.class).setAdsSplashDay((now.weekDay + 1) % 7);
-
-        HomeActivity home = (HomeActivity) AppHost.launch();
-        TextView count = (TextView) home.findViewById(R.id.button_duel).findViewById(android.R.id.text2);
+        setSplashDay(false);
+
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        TextView count = duelCount(home);
         View splash = home.findViewById(R.id.ads);
         View progress = home.findViewById(android.R.id.progress);
         waitFor("app, invites and splash", () -> progress.getVisibility() == View.INVISIBLE
@@ -88,6 +89,59 @@
         // Intent does not override equals, so both intents are compared through their toUri(0)
         // strings.
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.link_home))).toUri(0), started().toUri(0));
+    }
+
+    @Test
+    public void homeWithoutInvitesAndSplashSeenTodayShowsNeither() throws Exception {
+        newAccount("Rustig", true);
+        // The splash day is today, so the splash counts as already shown.
+        setSplashDay(true);
+
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        TextView count = duelCount(home);
+        View splash = home.findViewById(R.id.ads);
+        waitForApp(home);
+        assertFalse(count.getVisibility() == View.VISIBLE);
+        assertFalse(splash.getVisibility() == View.VISIBLE);
+        assertEquals("", dialog());
+        // Without invites the duel button still starts the duel intro.
+        home.findViewById(R.id.button_duel).performClick();
+        assertEquals(GameDuelIntroActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void duelCountAddsUpReceivedInvitesOnly() throws Exception {
+        UserResponse me = newAccount("Gewild", true);
+        invite(newAccount("Eerste", false), me);
+        invite(newAccount("Tweede", false), me);
+        invite(newAccount("Derde", false), me);
+        // An invite sent by the user himself is pending for the other account, not for him.
+        invite(me, newAccount("Ontvanger", false));
+        setSplashDay(true);
+
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        TextView count = duelCount(home);
+        waitForApp(home);
+        waitFor("invites", () -> count.getVisibility() == View.VISIBLE);
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void splashShowsOncePerDay() throws Exception {
+        newAccount("Eenmalig", true);
+        setSplashDay(false);
+
+        HomeActivity home = (HomeActivity) AppHost.launch();
+        View splash = home.findViewById(R.id.ads);
+        waitFor("splash", () -> splash.getVisibility() == View.VISIBLE);
+        home.onBackPressed();
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // A second start on the same day finds today's splash day stored and leaves the splash out.
+        HomeActivity again = (HomeActivity) AppHost.launch();
+        View splashAgain = again.findViewById(R.id.ads);
+        waitForApp(again);
+        assertFalse(splashAgain.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -134,4 +188,25 @@
         waitForScreen(LoginSplashActivity.class);
         assertNull(get(PreferenceManager.class).getUserResponse());
     }
+
+    /**
+     * Stores the splash day: today when seenToday, so the splash counts as already shown, or the
+     * next weekday otherwise, so the splash is due.
+     */
+    private void setSplashDay(boolean seenToday) {
+        Time now = new Time();
+        now.setToNow();
+        get(PreferenceManager.class).setAdsSplashDay(seenToday ? now.weekDay : (now.weekDay + 1) % 7);
+    }
+
+    /** The pending-invite count shown on the duel button of the given home screen. */
+    private static TextView duelCount(HomeActivity home) {
+        return (TextView) home.findViewById(R.id.button_duel).findViewById(android.R.id.text2);
+    }
+
+    /** Waits until home has the app reply, shown by the progress indicator turning invisible. */
+    private void waitForApp(HomeActivity home) throws Exception {
+        View progress = home.findViewById(android.R.id.progress);
+        waitFor("app reply", () -> progress.getVisibility() == View.INVISIBLE);
+    }
 }
